A failed reload currently costs the user everything already on screen. Pulling to refresh, or liking a post, empties the shared post list and resets paging before the new page 1 has arrived. If the request fails or the response cannot be parsed, the list is swapped for whatever little was parsed, often nothing. Pages loaded further down are lost too. A failed reload should leave the rows and paging exactly as they were, stop the spinner and tell the user it did not work. A page that breaks part way through should count as a failure rather than be shown half-filled.

Today every reload of page 1 goes through LoadAllTabs. Before it even starts, both the swipe listener and LikeFunction.onPostExecute call post.clear(). Then doInBackground assigns a fresh post list, sets pageNum to 1 and isLastPage to false, and only after that queries the server. Any JSONException is printed and swallowed. The list then holds whatever was parsed before the exception, which is nothing if the response could not be read at all. onPostExecute then takes the refresh path because isRefresh is set and ca exists, and hands that list to ca.updateAdapter. The adapter replaces its own copy, so the rows vanish.

The root cause is that the fragment's shared state is overwritten up front, on the background thread, and never tied to whether the fetch worked. post, pageNum and isLastPage all change as soon as the task runs. The success or failure of the request only decides how much ends up in post afterwards. LoadMore already does it the other way: on any exception it clears its own lmPostArray and steps pageNum back, so a broken page leaves nothing behind.

Here is a concrete case under the present lines. Say three pages have been loaded: thirty rows, pageNum 3, pages 5. The user pulls and the request fails. post is cleared, pageNum becomes 1, isLastPage false. The refresh path checks ca.getCount(), which is still 30 from before the update, sees a footer already attached, and calls updateAdapter with an empty list. The screen shows zero rows and the spinner stops. Paging now claims page 1 of a list that holds none of it.

Under the new lines, the same failure takes an early branch in onPostExecute. That branch fires when the load failed, isRefresh is set and ca exists. It clears isRefresh, stops the spinner and shows a short Toast. post, pageNum (3), pages (5) and the thirty rows are all untouched, so the user can simply pull again.

So doInBackground must stop writing fragment fields. I give LoadAllTabs its own fields for the parsed list, the page count and the category title, plus a flag recording failure. Parsing fills those and nothing else. The catch block sets the flag. A page that breaks at its seventh post is then dropped whole, the same way LoadMore treats a broken page, instead of being shown with six posts. The request may come back with no body at all; whether Internet.queryOnly returns null on a network failure still has to be checked, but it probably does. For that case I throw a JSONException("No response") at the top of the try, so the single catch handles it. That constructor is in the org.json library the file already uses, so no new dependency is needed.

onPostExecute becomes the one place where a finished load is applied, and it runs on the main thread. Only when the flag is clear does it assign post, pages and categoryName from the task's fields and reset pageNum to 1 and isLastPage to false. The old comment about post being "filled by the background tasks" and the remarks that every LoadAllTabs resets pageNum and isLastPage become false, so I reword them to say it is a successful load that does this. The comment on categoryName gets the same treatment.

I keep the branch structure of onPostExecute, with isRefresh && ca != null choosing between updating and creating. That condition also covers two cases besides a plain pull. One is a refresh pulled before the first load ends, as the existing comment explains. The other is a new view being built while ca survives from the old one; onCreateView starts LoadAllTabs with isRefresh false, so that load builds a fresh adapter for the new list view. If I keyed the failure handling only on ca being non-null, a failed load for a rebuilt view would leave the progress bar up forever. So the keep-the-rows shortcut applies only on the refresh path. Every other failure falls through to the first-load branch. That branch builds the adapter from post as it stands: empty on a true first load, or the previously held list when the view is rebuilt. It then also shows a Toast inviting the user to pull down.

Consider the race the existing comment describes: the first load fails while a refresh is still in flight. isRefresh is still true and ca is null, so the failing load takes the first-load branch and creates an empty adapter. isRefresh stays set, as it does today in that branch. The refresh's own load then either updates that adapter or, if it also fails, takes the early branch and clears isRefresh. In both orders the spinner is stopped exactly once, and LoadMore is not left blocked by a stale isRefresh.

Because post now survives a failed reload, the two post.clear() calls are not just unnecessary but harmful. They would leave post empty while the adapter still shows rows. A later LoadMore would then append its page to an empty post, and the two lists would drift apart. Both calls go away, and the comment in the swipe listener that justified clearing is rewritten. The comment in the item click listener says a refresh empties post before the rows change. That will no longer be true, so it now just says that only the adapter's rows count and the footer never does.

There is one more spot in the refresh branch. It decides whether to attach the footer by looking at ca.getCount(), the old count before the update. After an empty first load that count is 0. A later successful pull bringing ten posts would therefore never get the loading row that a normal first load shows. Since the new post is already assigned before that check, I test post.size() against 3 instead and fix the comment that insisted on the old count. The check on lv.getFooterViewsCount() stays, so a footer is still never attached twice.

I considered the lighter alternative of restoring the old list after a failure: keep a copy before clearing, and put it back in onPostExecute. That keeps shared state written from two threads and needs every field saved and restored by hand. Moving all writes into onPostExecute is simpler and removes LoadAllTabs' background writes to pageNum, isLastPage, pages and categoryName entirely. The one write LoadAllTabs leaves off the main thread is id, read from the arguments as before.

The Toast calls need android.widget.Toast imported; everything else used already appears in the file. Two messages are new user-visible texts. "Could not refresh posts" appears on a failed pull or like reload. "Could not load posts, pull down to try again" appears when a load fails on the first-load path. Nothing changes in the queries sent, the JSON read, LoadMore, or the like request itself.

A test should pin down three behaviours. A refresh whose response is null or malformed must leave the adapter count, pageNum and pages unchanged and stop the refresh indicator. A first load whose response breaks mid-array must show zero rows rather than a partial page. A successful pull after an empty first load, returning at least three posts, must attach exactly one footer.

@@ -44,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -64,8 +65,9 @@
 	 */
 	private int id;
 	/**
-	 * Filled by the background tasks; the adapter keeps its own copy, so a change here shows only
-	 * after updateAdapter or loadMoreAdapter is called.
+	 * Replaced by a LoadAllTabs that read its whole page and extended by LoadMore, both on the
+	 * main thread; a failed reload leaves it as it is. The adapter keeps its own copy, so a change
+	 * here shows only after updateAdapter or loadMoreAdapter is called.
 	 */
 	private ArrayList<Post> post = new ArrayList<Post>();
 	/**
@@ -97,7 +99,7 @@
 	private boolean isRefresh = false;
 	/**
 	 * Set by LoadMore when the page it fetched is the last one, and reset to false by every
-	 * LoadAllTabs.
+	 * successful LoadAllTabs.
 	 */
 	private boolean isLastPage = false;
 	/**
@@ -107,16 +109,18 @@
 	private boolean isLoading = false;
 	private SwipeRefreshLayout swipeLayout;
 	/**
-	 * Last page number loaded; LoadAllTabs resets it to 1, LoadMore increments it before querying
-	 * and decrements it again on failure.
+	 * Last page number loaded; a successful LoadAllTabs resets it to 1, LoadMore increments it
+	 * before querying and decrements it again on failure.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Total page count from the first-page response, compared with pageNum by the scroll listener.
+	 * Total page count from the latest successful first-page response, compared with pageNum by
+	 * the scroll listener.
 	 */
 	private int pages;
 	/**
-	 * Category title from the latest response, passed on to Content when a row is opened.
+	 * Category title from the latest response that was read, passed on to Content when a row is
+	 * opened.
 	 */
 	private String categoryName;
 	int runhowmanytime = 0;
@@ -154,11 +158,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull during LoadMore does nothing. Clearing post does not empty the shown
-				// rows, because the adapter holds its own copy until the reload replaces it.
+				// A pull during LoadMore does nothing. post and the shown rows stay as they are
+				// until the reload has read a whole page, so a failed pull loses nothing.
 				if (!isLoading) {
 					isRefresh = true;
-					post.clear();
 					new LoadAllTabs().execute();
 				}
 			}
@@ -175,7 +178,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long rowId) {
-						// The rows that the adapter shows: a refresh empties post before they change, and the footer is none
+						// Only the rows that the adapter shows count; the footer is never one of them
 						if (position >= ca.getCount()) {
 							return;
 						}
@@ -464,9 +467,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// As with a pull, a reload that fails keeps the rows that are shown.
 			if (!isLoading) {
 				isRefresh = true;
-				post.clear();
 				new LoadAllTabs().execute();
 			}
 		}
@@ -490,21 +493,50 @@
 	 */
 	public class LoadAllTabs extends AsyncTask<Void, Void, Void> {
 		
+		/**
+		 * Results of doInBackground, kept here until onPostExecute; the fragment's own list and
+		 * paging state are touched only on the main thread.
+		 */
+		private ArrayList<Post> loadedPosts;
+		private int loadedPages;
+		private String loadedCategoryName;
+		/**
+		 * Set when there is no response or it cannot be read to the end; the page is then
+		 * dropped as a whole rather than shown in part.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPostExecute(Void result) {
+			// A failed pull or like reload keeps the rows, post and paging state as they were.
+			if (failed && isRefresh && ca != null) {
+				isRefresh = false;
+				swipeLayout.setRefreshing(false);
+				Toast.makeText(getActivity(), "Could not refresh posts", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a page read to the end replaces the list and starts paging from page 1 again.
+			if (!failed) {
+				post = loadedPosts;
+				pages = loadedPages;
+				categoryName = loadedCategoryName;
+				pageNum = 1;
+				isLastPage = false;
+			}
 			// A refresh pulled before the first load ends finds no adapter: this load makes it, the refresh's load updates it
 			if (isRefresh && ca != null){
 				isRefresh = false;
 				
-				// The count checked is the one from before this update, and the footer is added
-				// only if none is attached yet.
-				if (ca.getCount() >= 3 && lv.getFooterViewsCount() == 0) {
+				// The footer is added for a new list of at least three posts, and only if none is
+				// attached yet.
+				if (post.size() >= 3 && lv.getFooterViewsCount() == 0) {
 					lv.addFooterView(footerView);
 				}
 				ca.updateAdapter(post);
 				swipeLayout.setRefreshing(false);
 			} else {
-				// First load: the adapter is made from the freshly parsed list.
+				// First load: the adapter is made from the freshly parsed list, or from the list
+				// already held if this load failed.
 				ca = new CustomAdapter(post);
 		
 				// Fewer than three posts get no loading row; the footer is added before
@@ -515,6 +547,9 @@
 				lv.setAdapter(ca);
 				pb.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
+				if (failed) {
+					Toast.makeText(getActivity(), "Could not load posts, pull down to try again", Toast.LENGTH_SHORT).show();
+				}
 			}			 
 		}
 
@@ -522,12 +557,9 @@
 		protected Void doInBackground(Void... arg0) {
 			id = getArguments().getInt("TAB_FOR_ALL");
 			
-			// A new list is assigned, so a JSON error part way through leaves only the posts
-			// parsed before it.
-			post = new ArrayList<Post>();
-			// This task always loads the first page again
-			pageNum = 1;
-			isLastPage = false;
+			// Everything read goes into this task's own fields; post and the paging state change
+			// only in onPostExecute, and only when the whole page was read.
+			loadedPosts = new ArrayList<Post>();
 			Author author;
 			
 			// Always asks for page 1 of this category; any JSONException below is printed and ends
@@ -536,16 +568,20 @@
 			Log.e("Internet QUERY", "http://203.0.113.10/jambu/jammv18929381/get_category_posts/?page=1" + "&id=" + id);
 			
 			try {
+				// A missing response counts as a failed load, like any JSON error below.
+				if (result == null) {
+					throw new JSONException("No response");
+				}
 				JSONObject mainObject = new JSONObject(result);
 
-				pages = mainObject.getInt("pages");
+				loadedPages = mainObject.getInt("pages");
 
 				// The posts array is parsed again from its string form.
 				JSONArray jsonPost = new JSONArray(mainObject.get("posts").toString());
 
 				JSONObject jsonCategory = mainObject.getJSONObject("category");
 
-				categoryName = jsonCategory.getString("title");
+				loadedCategoryName = jsonCategory.getString("title");
 
 				for(int i = 0; i < jsonPost.length(); i++) {
 					ArrayList<Attachments> attachments = new ArrayList<Attachments>();
@@ -663,12 +699,14 @@
 					singlePost.setUrl(json_single_post.getString("url"));
 					singlePost.setVideos(string_array_videos);
 					singlePost.setAttachments(attachments);
-					post.add(singlePost);
+					loadedPosts.add(singlePost);
 				}
 
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// None of a page that fails is shown; onPostExecute keeps what was there before
+				failed = true;
 			}		
 			return null;
 		}
